Search results carry, per field, the character ranges that matched the query, but the entity offers no way to use them safely. Every caller has to scan the list for the field it wants by hand and trust that each start/end pair fits the text it is about to highlight. The entity should answer both questions itself: which entry belongs to a given field, and whether a range fits a text of a given length.

The class is a plain data holder. `pos` is a list of `PosInfo` entries. Each entry pairs a field name, stored in `filed`, with a list of `PosEntity` ranges, and each range is a bare `start`/`end` pair of ints. Both nested types only know how to go into and out of a Parcel. In practice the binder that renders search results loops over `info.pos` to find the entry it cares about and then reads `target.pos.get(j)` to get ranges. Any lookup rule or bounds rule therefore lives with the caller, and a second caller would have to repeat it.

The two checks are small, and both depend on knowledge this class owns. Finding an entry by field name needs to know that the name sits in `filed` and that the outer list may be null. Deciding whether a range can be applied needs to know how `start` and `end` relate. I will add a lookup on `SearchSvEntity` that returns the first `PosInfo` whose `filed` equals the given name, or null. I will also add a predicate on `PosEntity` that says whether the range lies inside a text of a given length. I prefer a predicate over clamping the values in place. Clamping would quietly change what the server sent, and a half-clamped range would highlight characters that never matched. A predicate leaves the data alone and lets the caller skip a bad range. I am also not adding any field. The Parcel layout in `writeToParcel` and the constructors stays exactly as it is, so anything already parcelled still reads back the same way.

Edge cases for the lookup: if `pos` is null, or the requested name is null, it returns null and does not throw. Null elements inside the list are skipped. When the field name occurs twice, the first entry wins, which matches reading the list in order. Edge cases for the predicate: a negative `start` fails, an empty or reversed range (`start >= end`) fails, and an `end` past the length fails. An `end` equal to the length passes, because the end is exclusive, the way span APIs expect. I am assuming the ranges are start-inclusive and end-exclusive, as the caller's use of them suggests. That still has to be checked against what the search backend sends.

Some examples. For a range with `start` 2 and `end` 5, a text of length 4 gives false and a text of length 5 gives true. A range with `start` 3 and `end` 3 gives false for any length. Today none of these answers exists in the class, and a caller handing 2..5 to a span on a four-character string would fail at render time. For the lookup, an entity whose `pos` holds entries with `filed` "title" and "desc" returns the second entry for "desc" and null for "author". An entity with `pos` null returns null for every name.

Nothing else in the class has to change. Existing callers keep working untouched, because both additions are new public methods and no field or Parcel behaviour moves. A test should parcel an entity and read it back to confirm the round trip is unchanged. It should also pin the lookup for a null list, a missing name and duplicate names. Finally it should pin the predicate at its boundaries: end equal to the length, end one past it, start equal to end, and a negative start.

@@ -17,6 +17,22 @@
 
 public class SearchSvEntity extends OpusInfo {
     public List<PosInfo> pos;
+
+    /**
+     * Returns the first highlight entry whose filed equals the given name, or null when the list
+     * is missing or holds no such entry.
+     */
+    public PosInfo findPosInfo(String field) {
+        if (pos == null || field == null) {
+            return null;
+        }
+        for (PosInfo info : pos) {
+            if (info != null && field.equals(info.filed)) {
+                return info;
+            }
+        }
+        return null;
+    }
 
     public static class PosInfo implements Parcelable, Marker {
         public String filed;
@@ -59,6 +75,15 @@
         public int start;
         public int end;
 
+        /**
+         * Whether this range can be applied to a text of the given length. Start is inclusive and
+         * end exclusive, so the range must be non-empty, start at or after 0 and end at or before
+         * the length.
+         */
+        public boolean fitsWithin(int length) {
+            return start >= 0 && start < end && end <= length;
+        }
+
         protected PosEntity(Parcel in) {
             start = in.readInt();
             end = in.readInt();
